The template check only looks at the direct children of the TLV it is given. Many EMV responses nest the interesting tags one or two levels down, for example inside an inner constructed template. Today a caller who needs such a tag has to find the inner template first and then check it as a separate call. I want the "has at least these tags" check to optionally look deeper, down to a depth the caller chooses or without limit. The existing behaviour and its exceptions must stay as they are for current callers.

Today templateHasAtLeast checks its arguments, casts the tlv to ConstructedTlv and skips a leading required tag that equals templateTag. Then, for every remaining required tag, it loops over parentTlv.getItems() and calls doesMatch on the direct children until one matches. The Javadoc says this plainly: deeper nesting is not searched. Say a required tag sits inside a constructed child, such as a proprietary template inside an FCI. It is never found, and the method returns false even though the tag is present in the tree.

The need comes from how BER-TLV templates are built. The tree is recursive, but the method only inspects one level of it. A caller can work around this by pulling the inner ConstructedTlv out by hand and calling the method again. That splits one requirement ("this response carries these tags somewhere under its root") into several calls, and each caller has to know the exact nesting. A depth option on the same check removes that burden and keeps the one-level meaning as the default.

I considered two shapes for the option. One is a boolean that says "search recursively". The other is a maximum depth. The depth is barely more code, and it is the more honest option: a depth of 1 is exactly what the method does today, and Integer.MAX_VALUE means "anywhere". Some callers will want to accept a tag one level down but not tags buried in some unrelated deeper structure, and a boolean could not express that. So the new public overload takes an int maxDepth. The existing three-argument signature stays and delegates with maxDepth 1, which keeps every current caller's result the same.

I also thought about reusing checkRecursivelyOrThrowException, since it already walks the tree. It does the wrong kind of walk, though. It pairs required tags with tree nodes in pre-order and fails as soon as anything extra appears. That is the "perfect match" notion behind isConform, not an "at least" search. Bending it into a containment test would muddle both meanings. A small separate private helper that answers "is this tag within n levels of this constructed TLV" is clearer.

The helper checks the direct children first and returns true on a match. If the remaining depth is 1 or less it stops. Otherwise it recurses into each child that is a ConstructedTlv, with the depth reduced by one. Primitive children cannot contain anything, so they are skipped during descent. Checking the shallow level before descending means a tag that is present near the top is found without walking whole subtrees. The result would be the same either way, so this is only a matter of cost. Because the helper iterates getItems() twice, it relies on getItems returning a re-iterable collection. The existing for-each usage probably means it is a list, but that still has to be checked.

The search is bounded by the tree itself, not only by maxDepth. Passing Integer.MAX_VALUE is therefore safe: recursion ends at the leaves, so it never goes deeper than the actual nesting. I am not adding a named constant for "unlimited". The Javadoc says Integer.MAX_VALUE serves that purpose, which keeps the public surface to the single overload.

For input validation, the new overload performs the same null and type checks in the same order, with the same messages. Only after those does it check maxDepth. A value below 1 makes no sense, because zero levels would never look at any child. It gets an IllegalArgumentException in the same style as the other guards. Since the old signature passes 1, it can never hit the new guard. A null templateTag, a null requiredTags, a null tlv or a primitive tlv still raise exactly the exceptions they raise today.

The skip of a leading entry equal to templateTag stays as it is. It is about the root of the requiredTags array, not about depth. With a deep search, a required tag equal to templateTag in a later position would now also be found if the template repeats inside itself. That is the natural meaning of "at least, within n levels", so I leave it alone. As before, the method does not check that tlv's own tag equals templateTag. Changing that would alter results for current callers, so it is out of scope here.

Take an example tree with root 70 holding a primitive 5A and a constructed A5 that holds 50 and 87. Use templateTag {0x70} and requiredTags {{0x70}, {0x5A}, {0x50}}. Under the present lines, 70 is skipped and 5A is found among the direct children. 50 is not among 5A and A5, so the result is false. Under the new lines, the three-argument call and maxDepth 1 still give false. With maxDepth 2, the helper finds no 50 at the top, descends into A5, finds 50 there and returns true.

A second case: requiredTags {{0x87}} with maxDepth 1 is false, and with maxDepth 2 it is true. A tag absent from the whole tree, such as {0x9F, 0x38}, stays false at any depth, Integer.MAX_VALUE included. Passing maxDepth 0 or -1 throws IllegalArgumentException, but only after the existing argument checks have passed.

Tests should pin down a few things. The three-argument form and maxDepth 1 must agree on both a flat and a nested tree. A tag exactly n levels down must be found with maxDepth n and not with n minus 1. Integer.MAX_VALUE must find the deepest leaf. A maxDepth below 1 must be rejected. A null tlv must still raise the original message rather than the new one. Finally, an empty requiredTags, or one that holds only the template tag, must still return true for any valid depth, because the loop body never runs.

Nothing else in the class needs to change. doesMatch keeps its exact byte comparison, which other code relies on for direct tag lookups. isConform and its recursive walker are untouched. The only comment that changes is the "deeper nesting is not searched" sentence on the old signature. I reword it to say that the old form searches direct children only, and I document the depth semantics on the new overload.

@@ -13,10 +13,27 @@
 public class TagHierarchyHelper {
 
     /**
-     * Returns true when each required tag appears as a direct child of tlv. Deeper nesting is not
-     * searched, and the order of the tags does not matter.
+     * Returns true when each required tag appears as a direct child of tlv. Only direct children are
+     * searched, and the order of the tags does not matter. Use
+     * {@link #templateHasAtLeast(byte[], byte[][], TlvObject, int)} to search nested templates as well.
      */
     public static boolean templateHasAtLeast(byte[] templateTag, byte[][] requiredTags, TlvObject tlv) {
+        return templateHasAtLeast(templateTag, requiredTags, tlv, 1);
+    }
+
+    /**
+     * <p>Returns true when each required tag appears somewhere below tlv, at most maxDepth levels deep.
+     * A maxDepth of 1 only searches the direct children, 2 also searches the children of constructed
+     * children, and so on. Pass {@link Integer#MAX_VALUE} to search the whole tree.</p>
+     * <p>The order of the tags does not matter.</p>
+     *
+     * @param templateTag The tag of the template; a leading required tag equal to it is skipped.
+     * @param requiredTags The tags (see {@link TagHelper}) that have to be present below the input tlv.
+     * @param tlv The actual tlv, which must be a {@link ConstructedTlv}.
+     * @param maxDepth How many levels below tlv are searched, at least 1.
+     * @return true if every required tag was found within maxDepth levels, false otherwise.
+     */
+    public static boolean templateHasAtLeast(byte[] templateTag, byte[][] requiredTags, TlvObject tlv, int maxDepth) {
         if (templateTag == null) {
             throw new IllegalArgumentException("The templateBytes array must not be null");
         }
@@ -33,6 +50,10 @@
             throw new IllegalArgumentException("The TLV object must be a sub class of ConstructedTlv");
         }
 
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The maxDepth must be at least 1");
+        }
+
         ConstructedTlv parentTlv = (ConstructedTlv) tlv;
         int index=0;
         // A leading entry equal to the template tag is treated as the root and skipped, since only
@@ -42,18 +63,33 @@
         }
 
         for(;index<requiredTags.length; index++) {
-            boolean found = false;
-            for (TlvObject childTlv : parentTlv.getItems()) {
-                if (doesMatch(requiredTags[index], childTlv)) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            if(!containsTag(requiredTags[index], parentTlv, maxDepth)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Searches the children of parentTlv for searchedTag and descends into constructed children
+     * until remainingDepth levels have been searched. Shallower levels are checked first.
+     */
+    private static boolean containsTag(byte[] searchedTag, ConstructedTlv parentTlv, int remainingDepth) {
+        for (TlvObject childTlv : parentTlv.getItems()) {
+            if (doesMatch(searchedTag, childTlv)) {
+                return true;
+            }
+        }
+        if (remainingDepth <= 1) {
+            return false;
+        }
+        for (TlvObject childTlv : parentTlv.getItems()) {
+            if (childTlv instanceof ConstructedTlv
+                    && containsTag(searchedTag, (ConstructedTlv) childTlv, remainingDepth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
